On the Wi-Fi selection screen, the rules for the network form are harder to follow than they need to be. The typed SSID and password are taken from their fields separately when the setting is sent and when setup is handed on. The decision not to prefill a network is spread over three identical branches inside nested version checks, and the fallback security string is assembled in steps. Each rule should be stated once, so the two uses of the form cannot drift apart. What the user sees and what the device receives must not change.

The form on this screen has two fields, and their content matters at two moments. When the user confirms, the SSID and password go into command 211, Base64-encoded. Later, startSetupDevice takes both from the fields again for the setup info. Both places spell out the same chain: mSSIDEdt is read, turned into a string and trimmed, while mPasswordEdt is read and turned into a string without trimming. That asymmetry is a real rule, but nothing in the code says it is deliberate.

The risk is drift. If somebody trims the password in one place only, or stops trimming the SSID in one place only, the device is told one thing and the setup info carries another. The values would differ by a space, which is very hard to spot. I want one definition of each field's value, with the reason for the difference written beside it.

So I introduce two small private readers, getInputSsid and getInputPassword, and use them in both places. With " Home " typed as the SSID, the present lines give "Home" to the command and to the setup method, and the readers give "Home" to both as well. With "pass " typed as the password, the trailing space survives today in both places and still survives afterwards.

I consider reading the form once, on confirm, and keeping the two strings in fields until the reply arrives. That would guarantee that the sent and handed-on values match even if the user types in between. It would also change what happens in exactly that case, and it adds state that has to be kept current. This work is about stating rules once, so the fields are still read at the same two moments as before.

The second tangle is in updateView, the part that turns the phone's current network into a prefilled SSID. After stripping the quotes and skipping a repeated SSID, it has to answer one question: may this name go into the form? The present code answers it with an early exit for a frequency above 5000, another for a match in the 5 GHz scan list on older Android versions, and a third for names starting with "IPC". All three exits call showView with an empty string and return.

The cause of the clutter is that two questions are mixed: whether the network is a 5 GHz one, and what to do about it. The first depends on the Android version, so the second gets written once per version branch and then again for the name prefix. The older branch also carries an isFiveG flag whose only purpose is to leave the loop and be tested straight afterwards.

I split the questions. isFiveGWifi only says whether the network counts as 5 GHz, and it holds the version check. canPrefill combines that answer with the "IPC" prefix. updateView is then left with a single showView call, which passes either the SSID or an empty string. In the list search, returning true on the first match replaces the flag and the break.

Taking some values: a phone on Lollipop or later reports "Home" in quotes at 2437 MHz. Today the quotes come off, the frequency test fails, the prefix test fails and showView gets "Home". Under the new lines canPrefill is true and showView gets "Home". At 5180 MHz the present code leaves through the frequency branch with an empty string, and the new code reaches the same empty string because isFiveGWifi is true. "IPC123" at 2437 MHz gives an empty string both ways.

The boundary needs care. The comparison is strictly greater than 5000, so a reported frequency of exactly 5000 does not count as 5 GHz, and I keep the operator as it stands. On older versions the match is a contains test of the scan result's SSID within the still quoted name from WifiInfo. That is looser than equality, and a blank scan entry would match everything. Tightening it would alter which networks get prefilled, so it stays.

Order matters too. The 5 GHz question is asked before the prefix today, and on older versions it goes through mWifiList. If that list were ever absent, the failure would come before the prefix is looked at. Putting the prefix test first would be slightly cheaper, but it would hide that failure for "IPC" names only. I therefore keep the 5 GHz check on the left of the condition. mLastSSID is likewise still assigned before any of this runs, so a repeated report is skipped as before.

The branch for a phone that has left Wi-Fi now ends with a return after resetting mLastSSID, instead of pairing with an else that wraps the rest of the method. That removes one level of nesting from the main path and nothing more. The clearing of an SSID shown earlier and the reset to null both stay ahead of the return, so a network that comes back later is still treated as new.

The last piece is the fallback for a network whose capabilities are unknown, which also hangs on the typed password. Today a variable starts as "[ESS]" and gets the WPA parts appended if the password has at least one character. I write it as a choice between two complete strings. For "abc" both versions give "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]", and for an empty password both give "[ESS]". A single space has length one, so it still counts as a password. The comment above the condition already describes exactly these two outcomes and remains correct.

All the new methods are private, so nothing outside the class gains or loses anything. The generated view binding calls onNextClicked and onEyeClicked on this activity, and SearchWiredDeviceActivity starts it through an intent; both keep working untouched. The command number, its argument order and the encoding are left alone, since a device depends on them. No import changes either, because the 5 GHz list keeps its List type.

A test should pin the outcomes rather than the structure. For prefilling, that means an ordinary 2.4 GHz name, the same name at 5180 and at exactly 5000, a name starting with "IPC", a repeated report, and on an older version a name that is in the 5 GHz list and one that is not. For the form, it means an SSID with outer spaces and a password with a trailing space, checked in both the command and the setup info. The two fallback capability strings complete the set.

@@ -377,6 +377,20 @@
         mAdapter.cancelSelect();
     }
 
+    /**
+     * SSID typed or prefilled in the form, without surrounding spaces.
+     */
+    private String getInputSsid() {
+        return mSSIDEdt.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; it is not trimmed because spaces may belong to it.
+     */
+    private String getInputPassword() {
+        return mPasswordEdt.getText().toString();
+    }
+
     @OnClick(R2.id.device_wifi_eye_iv)
     public void onEyeClicked() {
         // Toggles between plain and masked password text and swaps the eye icon to match.
@@ -401,8 +415,8 @@
             // Command 211 carries the SSID and password Base64-encoded, authenticated with the
             // credentials of the current connection.
             String cmd = SetDeviceProtocolUtil.getString(211,
-                    EncryptionUtil.encodeBase64(mSSIDEdt.getText().toString().trim()),
-                    EncryptionUtil.encodeBase64(mPasswordEdt.getText().toString()),
+                    EncryptionUtil.encodeBase64(getInputSsid()),
+                    EncryptionUtil.encodeBase64(getInputPassword()),
                     "", deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
             JAConnectorV2.getInstance().sendSettingData(deviceInfo.getDeviceConnectKey(), cmd, deviceInfo.getCurrentChannel(),
                     mDispatchEntry, null);
@@ -483,8 +497,8 @@
     }
 
     private void startSetupDevice() {
-        String ssid = mSSIDEdt.getText().toString().trim();
-        String password = mPasswordEdt.getText().toString();
+        String ssid = getInputSsid();
+        String password = getInputPassword();
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
@@ -504,11 +518,8 @@
         // With no capabilities known, they are derived from the password: "abc" gives
         // "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]", an empty password gives "[ESS]".
         if (TextUtils.isEmpty(mSetupInfo.getUserWifi().getCapabilities())) {
-            String capabilities = "[ESS]";
-            if (password.length() >= 1) {
-                capabilities += "[WPA-PSK-CCMP][WPA2-PSK-CCMP]";
-            }
-            mSetupInfo.getUserWifi().setCapabilities(capabilities);
+            mSetupInfo.getUserWifi().setCapabilities(
+                    password.isEmpty() ? "[ESS]" : "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]");
         }
 
         Intent intent = new Intent(this, ConnectWireDeviceActivity.class);
@@ -567,46 +578,42 @@
                 showView("");
             }
             mLastSSID = null;
-        } else {
-            String ssid = info.getSSID();
-            // WifiInfo returns the SSID in quotes, so the first and last characters are removed,
-            // for example "\"Home\"" becomes "Home".
-            ssid = ssid.substring(1, ssid.length() - 1);
-            if (ssid.equals(mLastSSID)) {
-                return;
-            }
-            mLastSSID = ssid;
-            //如果当前wifi是5G网络，不填入ssid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later, a frequency above 5000 MHz marks a 5 GHz network, and its
-                // SSID is not filled in.
-                if (info.getFrequency() > 5000) {
-                    showView("");
-                    return;
-                }
-            }else {
-                // Older versions have no frequency, so the SSID is matched against the 5 GHz scan
-                // list instead.
-                List<ScanResult> results = mWifiList.getFiveGWifiList();
-                boolean isFiveG = false;
-                for (ScanResult result : results) {
-                    if (info.getSSID().contains(result.SSID)) {
-                        isFiveG = true;
-                        break;
-                    }
-                }
-                if (isFiveG) {
-                    showView("");
-                    return;
-                }
-            }
-            // SSIDs starting with "IPC" are not filled in.
-            if (ssid.startsWith("IPC")) {
-                showView("");
-                return;
-            }
-            showView(ssid);
-        }
+            return;
+        }
+
+        String ssid = info.getSSID();
+        // WifiInfo returns the SSID in quotes, so the first and last characters are removed,
+        // for example "\"Home\"" becomes "Home".
+        ssid = ssid.substring(1, ssid.length() - 1);
+        if (ssid.equals(mLastSSID)) {
+            return;
+        }
+        mLastSSID = ssid;
+        showView(canPrefill(info, ssid) ? ssid : "");
+    }
+
+    /**
+     * 5 GHz networks and SSIDs starting with "IPC" are not filled in.
+     */
+    private boolean canPrefill(WifiInfo info, String ssid) {
+        //如果当前wifi是5G网络，不填入ssid
+        return !isFiveGWifi(info) && !ssid.startsWith("IPC");
+    }
+
+    private boolean isFiveGWifi(WifiInfo info) {
+        // On Lollipop and later, a frequency above 5000 MHz marks a 5 GHz network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency() > 5000;
+        }
+        // Older versions have no frequency, so the SSID is matched against the 5 GHz scan list
+        // instead.
+        List<ScanResult> results = mWifiList.getFiveGWifiList();
+        for (ScanResult result : results) {
+            if (info.getSSID().contains(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showInputDialog() {
